A replication task can give the full path of its own dataset on each machine, but not of the project that holds it, and it cannot say where something below that project or dataset ends up. Callers have to assemble the partner project path by hand, repeating the fixed layout. Let a task supply the project path for both sides, and translate a full path, with or without a snapshot part, from this machine to the partner and back. A path the task does not replicate should give null. Existing dataset paths and the JSON form must stay as they are.

The task object holds both ends of a replication: pool and project here, pool and project on the partner, and one dataset name that serves for both. From these it derives two strings, the local dataset path and the partner dataset path. Each is assembled in its own return statement, and each of those statements spells out the slash and the "Local" segment as literals. The layout knowledge is therefore already written twice in this class.

What is missing is the level above and the levels below. The project path can only be had by accident, when the dataset name is null. As soon as a task names a dataset, nothing returns the bare project path. SyncReplicationService shows the effect: it sets the remote base dataset name by joining getPartnerPoolName, "Local" and getPartnerProjectName itself, which is a third copy of the same rule.

The second gap is correspondence. A project level task covers whatever sits inside the project, yet its two path getters only describe the project itself. Take pool "p1", project "proj", partner pool "p2", partner project "projB" and a null dataset. Today getLocalDatasetPath gives "p1/Local/proj" and getPartnerDatasetPath gives "p2/Local/projB". If I hold "p1/Local/proj/vol@s1" and want its counterpart, I have to cut and glue strings outside the class that knows the mapping.

So I want two kinds of addition. getLocalProjectPath and getPartnerProjectPath return the project path regardless of the dataset name. toPartnerPath and toLocalPath take a full path on one side and return the matching one on the other. With the example above, toPartnerPath answers "p2/Local/projB/vol@s1", and toLocalPath applied to that string returns "p1/Local/proj/vol@s1".

An obvious shortcut would be to translate with the two dataset paths that already exist: strip one from the front and put the other in its place. That fails for an empty dataset name. The comment above the local path says that only null omits the dataset part and that an empty name still adds "/", so the local path becomes "p1/Local/proj/". Meanwhile isProjectSyncReplicationTask counts null and empty alike as project level. With the trailing slash as the prefix, the project itself, "p1/Local/proj", would not match its own task.

I could make the dataset getters drop that trailing slash, but their present result is documented and somebody may rely on it, so I leave it alone. Instead the translation starts from the project path and adds a dataset suffix only when isProjectSyncReplicationTask says there is one. Null and empty then behave identically in translation, while getLocalDatasetPath with an empty name still yields "p1/Local/proj/" exactly as now.

Prefix matching needs care of its own. A plain startsWith check would accept "p1/Local/proj2" for project "proj" and turn it into "p2/Local/projB2", which is a wrong target rather than a missing one. For replication that is the worst kind of mistake, because the answer looks sensible. After the prefix I therefore require one of three things: nothing at all, a "/" that begins a child, or an "@" that begins a snapshot. Anything else is a different project or dataset.

The same rule covers tasks for a single dataset. With dataset "vol", the path "p1/Local/proj/vol@s1" becomes "p2/Local/projB/vol@s1" and "p1/Local/proj/vol/child" becomes "p2/Local/projB/vol/child". The path "p1/Local/proj/vol2" is refused, and so is "p1/Local/proj", since a task for one dataset does not replicate the whole project. The dataset name is carried over unchanged, in line with the existing comment that it is named alike on both sides.

For a path outside the task I have to choose between null and an exception. A caller that holds several tasks would naturally ask each one whether it knows a path, and a miss is then an ordinary answer. Null suits that and keeps the check and the translation in one call. A null argument gets the same result, because there is no path to find. The javadoc has to state this, since a caller who concatenates the result without looking would otherwise get the text "null" in a name.

The class is evidently serialised with Jackson, given the JsonIgnore on the derived getters. Two new public getters would appear as extra properties, so both carry the same annotation. The translating methods take an argument and do not begin with "get", so Jackson does not treat them as properties. The constants I introduce are static, so they touch neither the JSON nor the Java serialised form, and serialVersionUID stays at 1.

With project paths available, the two dataset getters can build on them: the project path plus either nothing or a slash and the dataset name. That leaves the layout rule in one private helper that takes a pool and a project. The results are the same strings. For "p1", "proj" and "vol" the local getter gives "p1/Local/proj/vol" before and after, and a null pool still comes out as the text "null" at the front, because it is still plain concatenation.

Both directions share one private method that receives the source and target project paths, so the boundary check cannot drift between them. I considered giving the service only a prefix to replace, but that would push the "proj" against "proj2" question back onto every caller. I also considered a separate path class, which seems too much for three fixed segments and a suffix.

The service can later use the partner project path for the remote base dataset name instead of joining it by hand. That is a follow-up and nothing here forces it: the getters it already calls keep their names and values, so its current code goes on working. Whether other parts of the program carry their own copy of the layout still has to be checked.

A test should pin the project path on both sides for a task with a dataset name, and both dataset paths for null, empty and "vol". For translation it should cover the root itself, a child and a snapshot, the round trip through the partner, and null and empty dataset names giving the same answers. The refusals matter most: "proj2" for "proj", "vol2" for "vol", another pool, and a null argument, each returning null. One last check is that the JSON of a task has no property for the project paths.

@@ -8,10 +8,16 @@
 
 /**
  * Describes replicating a local project, or one dataset in it, to a pool and project on a partner
- * host.
+ * host. It also knows the matching paths on both machines and translates between them.
  */
 public class SyncReplicationTask extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Always sits between pool and project in a full path. */
+	private static final String LOCAL_SEGMENT = "Local";
+	private static final String PATH_SEPARATOR = "/";
+	/** Divides a project or dataset path from the name of its snapshot. */
+	private static final String SNAPSHOT_SEPARATOR = "@";
 
 	private long syncReplicationConfigID;
 	private String poolName;
@@ -143,6 +149,22 @@
 	}
 	
 	/**
+	 * @return full path of the project on this machine, whether or not a dataset name is set
+	 */
+	@JsonIgnore
+	public String getLocalProjectPath() {
+		return buildProjectPath(poolName, projectName);
+	}
+	
+	/**
+	 * @return full path of the project on the partner machine, whether or not a dataset name is set
+	 */
+	@JsonIgnore
+	public String getPartnerProjectPath() {
+		return buildProjectPath(partnerPoolName, partnerProjectName);
+	}
+	
+	/**
 	 * @return full path of the dataset on this machine
 	 */
 	@JsonIgnore
@@ -150,8 +172,7 @@
 		// "Local" always sits between pool and project. For example, pool "p1", project "proj" and
 		// dataset "vol" give "p1/Local/proj/vol", and a null dataset gives "p1/Local/proj". Only
 		// null omits the dataset part. An empty name still adds "/".
-		return poolName + "/" + "Local" + "/" + projectName + 
-				(datasetName == null ? "" : "/"+datasetName);
+		return getLocalProjectPath() + (datasetName == null ? "" : PATH_SEPARATOR + datasetName);
 	}
 	
 	/**
@@ -161,8 +182,7 @@
 	public String getPartnerDatasetPath() {
 		// Uses the partner pool and project but the same datasetName, so the dataset is named
 		// alike on both sides.
-		return partnerPoolName + "/" + "Local" + "/" +
-				partnerProjectName + (datasetName == null ? "" : "/"+datasetName);
+		return getPartnerProjectPath() + (datasetName == null ? "" : PATH_SEPARATOR + datasetName);
 	}
 	
 	/**
@@ -172,6 +192,33 @@
 	public boolean isProjectSyncReplicationTask() {
 		// Both null and empty dataset names count as project level.
 		return (datasetName == null || datasetName.isEmpty());
+	}
+	
+	/**
+	 * Translates a path on this machine to the path it is replicated to on the partner machine.
+	 * The path may be the project or dataset of this task, anything below it, or a snapshot of
+	 * any of these.
+	 * 
+	 * @param localPath
+	 *            full path on this machine, with or without a snapshot part
+	 * @return the matching path on the partner machine, or null if this task does not replicate
+	 *         the given path
+	 */
+	public String toPartnerPath(String localPath) {
+		return translatePath(localPath, getLocalProjectPath(), getPartnerProjectPath());
+	}
+	
+	/**
+	 * Translates a path on the partner machine back to the path on this machine that it is
+	 * replicated from. This is the reverse of {@link #toPartnerPath(String)}.
+	 * 
+	 * @param partnerPath
+	 *            full path on the partner machine, with or without a snapshot part
+	 * @return the matching path on this machine, or null if the given path does not belong to
+	 *         this task
+	 */
+	public String toLocalPath(String partnerPath) {
+		return translatePath(partnerPath, getPartnerProjectPath(), getLocalProjectPath());
 	}
 
 	@Override
@@ -190,4 +237,25 @@
 		// Module.DIVIDER. A null dataset appears as the text "null".
 		return Module.DATA + Module.DIVIDER + poolName + Module.DIVIDER + projectName + Module.DIVIDER + datasetName;
 	}
+	
+	private static String buildProjectPath(String pool, String project) {
+		return pool + PATH_SEPARATOR + LOCAL_SEGMENT + PATH_SEPARATOR + project;
+	}
+	
+	private String translatePath(String path, String fromProjectPath, String toProjectPath) {
+		// An empty dataset name is project level here too, so this does not start from the dataset
+		// paths, which would end in "/" in that case.
+		String datasetPart = isProjectSyncReplicationTask() ? "" : PATH_SEPARATOR + datasetName;
+		String fromRoot = fromProjectPath + datasetPart;
+		if (path == null || !path.startsWith(fromRoot)) {
+			return null;
+		}
+		
+		// A longer name that only starts alike, such as "vol2" for "vol", is something else.
+		String rest = path.substring(fromRoot.length());
+		if (!rest.isEmpty() && !rest.startsWith(PATH_SEPARATOR) && !rest.startsWith(SNAPSHOT_SEPARATOR)) {
+			return null;
+		}
+		return toProjectPath + datasetPart + rest;
+	}
 }
